The contribution ratio field on each assist user row accepts any text. Letters, signs, several decimal points, long decimals and values far above a percentage all go straight onto the user. The screen that collects the ratios can only read the raw string back, with no way to tell a usable value from junk. While typing, the field should keep only a plain unsigned number with at most two decimals. Each row should also be able to give its ratio as a number and say whether it is a valid percentage from 0 to 100. The ratio a user loaded with should be shown unchanged.

Today the ratio field on a row is a free text field. In `bindData` a new `IFormTextWatcher` is put on the `FormItemView` on every bind, and its `afterTextChanged` does one thing: it trims the text and stores it in `user.performanceRatio`. `getPerformanceRatio` then returns that string as it is. Typing " 30 " stores "30", but typing "abc", "-5", "1.2.3" or "12.3456" stores exactly that. The field is shown only in delete mode, and the rows built that way are the ones the store performance screen creates with `new AssistUserListModel(user, false, true)`. That screen probably gathers these ratios later to submit them, so each caller would have to parse and check the strings itself.

The weakness is in this model, because the model owns the watcher. The keystrokes arrive here, and this is the one place that knows the value is a percentage for one user. I want the model to do three things. It cleans input while the user types. It parses the stored text into a number. It tells whether that number is a usable ratio. The raw accessor `getPerformanceRatio` stays as it is so that nothing relying on the string changes.

For cleaning I write a small private static `sanitizeRatio` that walks the characters once. Digits are kept, with at most three before the point and at most two after it. The first '.' or ',' becomes a single '.', and every later point is dropped. A point typed with no digits before it gets a leading "0", so ".5" becomes "0.5". Every other character, spaces included, is dropped. This covers what the old trim did: " 30 " still ends up as "30". I treat the comma as a decimal point on purpose. Dropping it would silently turn "1,5" into "15", which is worse than reading it as 1.5.

I do not clamp the value to 100 while the user types. If "150" were rewritten to "100" as the zero went in, the field would fight a user who meant to delete the "5" next. The three digit limit already stops runaway values: "1000" cannot be typed and stays at "100". Whether 150 is acceptable is a separate question, and a validity check answers it. The caller can then decide how to tell the user.

Inside `afterTextChanged` I store the clean text on the user first. If it differs from what the field holds, I replace the `Editable` content with it. Replacing the text from inside a watcher probably calls the watcher again with the clean text. That second pass cleans to the same string, stores the same value and does not replace anything, so the recursion stops after one step. Storing before the replace means the user gets the right value whether or not the field calls back.

There is one more case to handle. On a full bind the code calls `formRation.setContentText(user.performanceRatio)`. That probably goes through the same text watcher. With cleaning in place, a stored value from the server such as "30%" or "33.333" would be rewritten and written back onto the user just because the row was shown. That would change loaded data nobody edited. So I add a model field, `isFillingRatio`, set to true around `setContentText` inside a try/finally, and the watcher returns early while it is set. Bind is synchronous on the main thread, so a plain boolean is enough. The finally block makes sure a throwing view cannot leave the row deaf to edits. The side effect is that the old habit of trimming the stored value on bind goes away, which is what I want: a programmatic fill is not an edit. The partial bind with payloads does not touch the text, so it is unaffected.

For the numeric value I add `getPerformanceRatioValue`, returning a `BigDecimal`. It returns null when the ratio is null, blank, or does not parse. It trims first because stored server values were never cleaned. I choose `BigDecimal` over double because a percentage like "0.1" should compare and round exactly, and because its scale tells me directly how many decimals were given. "30." parses as 30, so a user who stopped typing after the point still has a value.

`isPerformanceRatioValid` builds on that. It is true only for a non-null value that is not negative, not above 100, and has at most two decimals once trailing zeros are stripped. The scale check matters for loaded values: "33.333" comes from the server untouched and should be reported invalid, while "12.50" is fine. Cleaned input can never have a negative sign, but loaded text could, so the sign check stays.

The limits live in constants, `MAX_RATIO`, `RATIO_INTEGER_DIGITS` and `RATIO_SCALE`, so the input filter and the validity check cannot drift apart. One small consequence needs noting: three integer digits is exactly what 100 needs, so "100.5" can be typed and is rejected by validation, not by the filter.

Some examples make the difference concrete. Typing "12.345" today stores "12.345". With the new lines the third decimal is refused, the field shows "12.34", `getPerformanceRatio` gives "12.34", the value is 12.34 and the row is valid. Typing "abc" today stores "abc". With the new lines the field stays empty, `getPerformanceRatio` gives "", the value is null and the row is not valid. Typing "150" gives "150" in both versions, but now `isPerformanceRatioValid` reports false. A row loaded with "30%" today may be trimmed and stored on bind. Now it is shown and kept as "30%", its value is null because it does not parse, and it is invalid until the user edits it.

Nothing a caller uses today changes shape. The constructor, `getUser`, `isSelected`, `setSelected`, `isContentTheSame` and `getPerformanceRatio` keep their signatures, and `isContentTheSame` still compares users only. The difference a caller can notice is in what the ratio string may contain after an edit, which is now always digits with at most one point. A caller may also notice that a bind no longer rewrites the stored ratio. The class comment, the watcher comment and the Javadoc of `getPerformanceRatio` need updating to say this, and the import list gains `java.math.BigDecimal`.

A test should pin down `sanitizeRatio` through the watcher: " 30 " gives "30", "12.345" gives "12.34", "1,5" gives "1.5", ".5" gives "0.5", "1.2.3" gives "1.23", "1000" gives "100" and "-7" gives "7". It should check that a full bind of a user holding "30%" leaves `performanceRatio` at "30%". For validity, "0", "100" and "12.50" should pass, while "100.01", "33.333", "", "-1" and null should fail.

@@ -3,8 +3,9 @@
  * fixed at construction choose which controls appear. Selection mode shows a multiselect icon that
  * reflects isSelected. Delete mode shows the ratio field and, for some users, a delete icon.
  * bindData with no payloads fills the avatar and texts, while a bind with payloads refreshes only
- * those mode controls. The ratio field writes edits straight into the user object, which
- * getPerformanceRatio then reads.
+ * those mode controls. The ratio field cleans each edit to an unsigned number with at most two
+ * decimals and writes it straight into the user object, which getPerformanceRatio then reads. The
+ * ratio can also be read as a number and checked to be a percentage from 0 to 100.
  */
 package com.cydetec.cadesk.model;
 
@@ -21,10 +22,21 @@
 import com.cydetec.cadesk.widget.FormItemView;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssistUserListModel extends OrdinaryAdapter.AbstractModelWrapper {
 
+
+    /**
+     * Largest ratio a user may be given, in percent.
+     */
+    private static final BigDecimal MAX_RATIO = BigDecimal.valueOf(100);
+    /**
+     * Digits allowed before and after the decimal point of the ratio.
+     */
+    private static final int RATIO_INTEGER_DIGITS = 3;
+    private static final int RATIO_SCALE = 2;
 
     private StorePerformanceEntity.AssistUser user;
     private boolean isSelectedMode;
@@ -33,6 +45,11 @@
      */
     private boolean isSelected;
     private boolean isDeleteMode;
+    /**
+     * True while bindData puts the stored ratio into the field, so that the text watcher does not
+     * take it for an edit.
+     */
+    private boolean isFillingRatio;
 
     public AssistUserListModel(StorePerformanceEntity.AssistUser user, boolean isSelectedMode, boolean isDeleteMode) {
         this.user = user;
@@ -73,8 +90,8 @@
         TextView tvId = (TextView) holder.findViewById(R.id.tv_assist_user_id);
         TextView tvType = (TextView) holder.findViewById(R.id.tv_assist_user_type);
         TextView tvPost = (TextView) holder.findViewById(R.id.tv_assist_user_post);
-        // Edits to the ratio are written to this row's user at once, so getPerformanceRatio
-        // reads them even after the view has been recycled for another user.
+        // Edits to the ratio are cleaned and written to this row's user at once, so
+        // getPerformanceRatio reads them even after the view has been recycled for another user.
         FormItemView formRation = (FormItemView) holder.findViewById(R.id.form_ratio);
         formRation.setFormTextWatcher(new FormItemView.IFormTextWatcher() {
             @Override
@@ -87,8 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before it is stored, so " 30 " is kept as "30".
-                user.performanceRatio = s.toString().trim();
+                // Text put in by bindData is the stored ratio itself, not an edit.
+                if (isFillingRatio) {
+                    return;
+                }
+                // The input is reduced to an unsigned number with at most three digits before
+                // and two after the point, so " 30 " is kept as "30" and "12.345" as "12.34".
+                String ratio = sanitizeRatio(s.toString());
+                user.performanceRatio = ratio;
+                if (!ratio.equals(s.toString())) {
+                    // Replacing the text may call this watcher again with the clean text, which
+                    // stores the same value and changes nothing further.
+                    s.replace(0, s.length(), ratio);
+                }
             }
         });
         ImageView imageDelete = (ImageView) holder.findViewById(R.id.iv_assist_user_delete);
@@ -123,8 +151,14 @@
             // Organization and position are joined as "org | position", for example "Sales |
             // Lead".
             tvPost.setText(user.orgName + " | "+ user.positionName);
-            // The field shows the ratio stored on the user, including earlier edits.
-            formRation.setContentText(user.performanceRatio);
+            // The field shows the ratio stored on the user, including earlier edits. The stored
+            // value is shown as it is and is not cleaned up by the text watcher.
+            isFillingRatio = true;
+            try {
+                formRation.setContentText(user.performanceRatio);
+            } finally {
+                isFillingRatio = false;
+            }
         }
     }
 
@@ -137,12 +171,82 @@
     }
 
     /**
-     * The ratio of this row's user, as last shown or edited.
+     * The ratio text of this row's user, as loaded or last edited.
      */
     public String getPerformanceRatio() {
         return user.performanceRatio;
     }
 
+    /**
+     * The ratio of this row's user as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPerformanceRatioValue() {
+        String ratio = user.performanceRatio;
+        if (ratio == null) {
+            return null;
+        }
+        ratio = ratio.trim();
+        if (ratio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the ratio is a percentage from 0 to 100 with at most two decimals.
+     */
+    public boolean isPerformanceRatioValid() {
+        BigDecimal value = getPerformanceRatioValue();
+        if (value == null) {
+            return false;
+        }
+        return value.signum() >= 0
+                && value.compareTo(MAX_RATIO) <= 0
+                && value.stripTrailingZeros().scale() <= RATIO_SCALE;
+    }
+
+    /**
+     * Keeps the digits of the input and its first decimal point, written as '.' or ',', with at
+     * most RATIO_INTEGER_DIGITS digits before the point and RATIO_SCALE after it.
+     */
+    private static String sanitizeRatio(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        int integerDigits = 0;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= RATIO_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else {
+                    if (integerDigits >= RATIO_INTEGER_DIGITS) {
+                        continue;
+                    }
+                    integerDigits++;
+                }
+                builder.append(c);
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                seenPoint = true;
+                if (integerDigits == 0) {
+                    builder.append('0');
+                }
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
     public StorePerformanceEntity.AssistUser getUser(){
         return user;
     }
